The home-activity tests repeat the same steps over and over. Each of the six home buttons gets its own copied three-line click, read and compare block. Each back press writes out the same dialog lookup by hand, and the "no" and "close" cases are the same code twice. This makes new buttons or exit choices tedious to add and easy to get subtly wrong. Also, only the last exit dialog is checked to be showing before its button is pressed. Every dialog should be checked that way. A button that starts nothing should fail with a clear message rather than a bare null dereference.

The home button test in Kindlenewclass32Test is six near-identical blocks. Each one clicks a view by id, pulls the next started intent from the activity's shadow, and compares the intent's component class name with an expected class name. Only the id and the expected class change between blocks. The launcher test does the same component comparison once more on the launch intent, spelled out in full.

The back-press test has the same shape. Three times it calls onBackPressed and reads ShadowDialog.getLatestDialog. The first two rounds then click a button and assert that the dialog is no longer showing and the activity is not finishing. The only difference between them is whether R.id.exitno or R.id.exitclose is clicked.

All of this is copy and paste, not logic. The pattern is already uneven. The third round asserts dialog.isShowing() before clicking yes, but the first two rounds never check that their dialog is showing. If a back press ever stopped showing a dialog, getLatestDialog would return the previous, already dismissed dialog. The no and close checks would then click a button on a stale dialog and could still pass. Bringing every round through one helper gives each dialog the same check, which sharpens the test.

For the buttons, I want a helper that takes the activity, a view id and the expected activity class, then clicks and checks. Inside it, the next started intent is first asserted non-null with a message saying the button started no activity. Today a button with no listener would make next.getComponent() throw a NullPointerException. The test would still fail, but the failure would not say which assumption broke. The helper then hands the intent to a small component comparison. The launcher test uses that same comparison for its launch intent, so the expected-class-versus-component pattern is written once.

For the dialogs, one helper presses back, reads the latest dialog, asserts it is showing and returns it. A second helper builds on it for the "stays home" buttons: open the dialog, click the given button, then assert the dialog is gone and the activity is not finishing. The yes case stays written out in the test body, because it is the only round whose outcome differs. Keeping it inline makes the contrast obvious to a reader.

Setting up the activity also repeats: Robolectric.buildActivity(Kindlenewclass32.class).setup().get() appears in two tests. A tiny factory removes that. The launcher test builds from the launch intent and does not call get(), so it stays as it is. Using the factory there would change which intent the activity starts with.

I considered a table of id and class pairs looped over in the button test. That would be shorter, but a failing assertion would then point at the loop line rather than at the button, and the comment about the landscape and portrait mapping would lose its anchor. Separate one-line calls keep that comment next to the two buttons it describes and keep failures pinned to a specific line. For the dialog, I considered folding yes into the same helper with a boolean "expect finishing" flag. That hides the one interesting difference behind a parameter, so I rejected it.

The existing comments need to move rather than vanish. The note that getNextStartedActivity pops the oldest started intent belongs on the click helper, since that is now where the pop happens. The note that each back press shows a new dialog and getLatestDialog returns the newest belongs on the dialog-opening helper. The comments about no, close and yes stay in the test body beside the calls they explain. None of them becomes false.

Take the homecollage button as an example. Today the test clicks R.id.homecollage and reads the intent. If the listener starts Photokinldecollage23, the comparison passes. If it starts nothing, the test dies with a NullPointerException on getComponent(). With the helper, the first outcome is unchanged. The second fails with an assertion error carrying "button started no activity", and the stack trace points at the assertClickStarts line for homecollage.

For the exit dialog, take the first back press. Today, if onBackPressed showed nothing, getLatestDialog would return null and the click would throw, or it would return an older dialog. In that second case the no click would do nothing visible, both assertFalse checks would hold, and the test would pass wrongly. With the helper, the new isShowing assertion catches the stale dialog before any button is clicked. Where the activity behaves as intended, every assertion the test makes today is still made, in the same order, against the same values.

Nothing outside this test class depends on it. The helpers are private and static, the test method names stay the same, and only one import is needed, assertNotNull from the same Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +37,7 @@
         // The launch intent comes from the manifest's launcher entry, so this checks the manifest
         // as well as the activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Kindlenewclass32.class.getName(), launch.getComponent().getClassName());
+        assertComponent(Kindlenewclass32.class, launch);
         Robolectric.buildActivity(Kindlenewclass32.class, launch).setup();
         // Compared against the display metrics Robolectric reports for its default screen.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, Kindlenewclass32.screenWidth);
@@ -48,55 +49,61 @@
 
     @Test
     public void myCreationsButtonsOpenTheirLists() {
-        Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
-        // getNextStartedActivity pops the oldest started intent, so each check after a click reads
-        // the intent that click started.
-        home.findViewById(R.id.homecreations).performClick();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Kindlenewclass9.class.getName(), next.getComponent().getClassName());
-        home.findViewById(R.id.homecollage).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Photokinldecollage23.class.getName(), next.getComponent().getClassName());
-        home.findViewById(R.id.homeframecollage).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Photokinldecollage29.class.getName(), next.getComponent().getClassName());
-        home.findViewById(R.id.homecutouts).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Photokindlesaver3.class.getName(), next.getComponent().getClassName());
+        Kindlenewclass32 home = startHome();
+        assertClickStarts(home, R.id.homecreations, Kindlenewclass9.class);
+        assertClickStarts(home, R.id.homecollage, Photokinldecollage23.class);
+        assertClickStarts(home, R.id.homeframecollage, Photokinldecollage29.class);
+        assertClickStarts(home, R.id.homecutouts, Photokindlesaver3.class);
         // The landscape button maps to Photokinldeeditor2 and the portrait button to
         // Phtokindlelandscapectiro; the test pins this mapping.
-        home.findViewById(R.id.homelandscape).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Photokinldeeditor2.class.getName(), next.getComponent().getClassName());
-        home.findViewById(R.id.homeportrait).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Phtokindlelandscapectiro.class.getName(), next.getComponent().getClassName());
+        assertClickStarts(home, R.id.homelandscape, Photokinldeeditor2.class);
+        assertClickStarts(home, R.id.homeportrait, Phtokindlelandscapectiro.class);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
-        // Each back press shows a new dialog, and getLatestDialog returns the newest one.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Kindlenewclass32 home = startHome();
         // The no button only dismisses the dialog.
-        dialog.findViewById(R.id.exitno).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertButtonKeepsHome(home, R.id.exitno);
+        // The close button acts like no: the dialog goes and the activity stays.
+        assertButtonKeepsHome(home, R.id.exitclose);
 
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        // The close button acts like no: the dialog goes and the activity stays.
-        dialog.findViewById(R.id.exitclose).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(home);
         // Only yes finishes the activity, after dismissing the dialog.
         dialog.findViewById(R.id.exityes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    private static Kindlenewclass32 startHome() {
+        return Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // getNextStartedActivity pops the oldest started intent, so the intent read right after a
+    // click is the one that click started.
+    private static void assertClickStarts(Kindlenewclass32 home, int buttonId, Class<?> expected) {
+        home.findViewById(buttonId).performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started no activity", next);
+        assertComponent(expected, next);
+    }
+
+    // Each back press shows a new dialog, and getLatestDialog returns the newest one.
+    private static Dialog openExitDialog(Kindlenewclass32 home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertButtonKeepsHome(Kindlenewclass32 home, int buttonId) {
+        Dialog dialog = openExitDialog(home);
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
